The tuning constants document rules they rely on: each MIN must stay at or below its MAX, and the fluid colour parts must stay in 0..1. Nothing checks these rules, so a bad tweak only shows up as odd particles or sounds in game. Setup code or a test should be able to check them all at once and fail with a clear message.

Today DevourTuning is a plain holder of primitive constants. Its comments state rules the rest of the program depends on. Every MIN/MAX pair bounds a range, and the red, green and blue dust components must stay in 0..1. The callers use those pairs directly. StomachDigestionFx computes `MIN + random * (MAX - MIN)` for speed, upward drift and pitch, and DevourFluid draws from the fluid forward, up and start ranges. A swapped pair does not crash anything. It just flips the sampled range, and a colour above 1 gives a wrong dust tint. Both mistakes are easy to make when tuning and hard to spot.

The obvious fix is a static initializer that checks everything on class load, but I don't think it would work. These are compile-time constants, so javac inlines them into callers, and DevourTuning is probably never initialized at run time. The check has to be a method someone calls explicitly, such as mod setup or a unit test. I'm adding a public `validate()` that checks the nine MIN/MAX pairs in the file: fluid forward, up and start, saliva forward, up and start, and digestion speed, up and sound pitch. It also checks the three colour components. It throws IllegalStateException naming the pair or component that broke. Two small private helpers keep each check to one line. I'm also extending the MIN/MAX comment so the rule points at the method that enforces it.

Some edge cases. FLUID_UP_MIN is -0.05, and the comment says a negative lower bound is intended, so only order is checked, not sign. Equal MIN and MAX must pass, since a fixed value is a valid tuning. FLUID_SCALE is left out because the comment says it is not bound to 0..1. Float pitch values widen to double, so their messages print the widened value. That is fine for a diagnostic. Nothing that callers read changes: no constant is renamed or changes value.

With the current values, FLUID_UP gives -0.05 ≤ 0.3 and DIGESTION_SOUND_PITCH gives 0.85 ≤ 1.05, so `validate()` returns normally. If SALIVA_UP_MIN were raised to 0.3 while SALIVA_UP_MAX stays 0.2, it would throw "SALIVA_UP_MIN (0.3) exceeds SALIVA_UP_MAX (0.2)". A test should call `validate()` on the shipped values and expect no exception.

@@ -96,6 +96,7 @@
     public static final double FLUID_CONE_HALF_ANGLE = 32.0;
     /**
      * Each MIN/MAX pair below bounds a range, so every MIN must stay at or below its matching MAX.
+     * {@link #validate()} checks this, together with the 0..1 fluid colour range.
      */
     public static final double FLUID_FORWARD_MIN = 0.25;
     public static final double FLUID_FORWARD_MAX = 0.8;
@@ -154,4 +155,35 @@
     public static final int RELAY_MAX_PER_CELL_TICK = 8;
     /** Minimum tick window between duplicate relayed sounds. */
     public static final int RELAY_DUPLICATE_TICKS = 2;
+
+    /**
+     * Checks the documented MIN/MAX ordering and fluid colour ranges. Callers inline these constants,
+     * so nothing runs this on class load; call it from setup or a test.
+     */
+    public static void validate() {
+        requireOrdered("FLUID_FORWARD", FLUID_FORWARD_MIN, FLUID_FORWARD_MAX);
+        requireOrdered("FLUID_UP", FLUID_UP_MIN, FLUID_UP_MAX);
+        requireOrdered("FLUID_START", FLUID_START_MIN, FLUID_START_MAX);
+        requireOrdered("SALIVA_FORWARD", SALIVA_FORWARD_MIN, SALIVA_FORWARD_MAX);
+        requireOrdered("SALIVA_UP", SALIVA_UP_MIN, SALIVA_UP_MAX);
+        requireOrdered("SALIVA_START", SALIVA_START_MIN, SALIVA_START_MAX);
+        requireOrdered("DIGESTION_SPEED", DIGESTION_SPEED_MIN, DIGESTION_SPEED_MAX);
+        requireOrdered("DIGESTION_UP", DIGESTION_UP_MIN, DIGESTION_UP_MAX);
+        requireOrdered("DIGESTION_SOUND_PITCH", DIGESTION_SOUND_PITCH_MIN, DIGESTION_SOUND_PITCH_MAX);
+        requireUnit("FLUID_RED", FLUID_RED);
+        requireUnit("FLUID_GREEN", FLUID_GREEN);
+        requireUnit("FLUID_BLUE", FLUID_BLUE);
+    }
+
+    private static void requireOrdered(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalStateException(name + "_MIN (" + min + ") exceeds " + name + "_MAX (" + max + ")");
+        }
+    }
+
+    private static void requireUnit(String name, float value) {
+        if (value < 0.0F || value > 1.0F) {
+            throw new IllegalStateException(name + " (" + value + ") is outside 0..1");
+        }
+    }
 }
